Bundle4 is described as an immutable message, but its two lists of Payload2 are ordinary mutable fields, and a built message receives them only after it has been constructed. If a message is handed to another thread without synchronisation, that thread may see a list that is still missing and fail when it asks for a count or an element.

Both lists should be fixed for good by the time construction ends, whether the message is built, parsed or the shared default. List contents and order, the partial message attached to a parse failure, and the public methods should stay as they are.

The message claims to be immutable, yet `parts` and `extras` are plain private fields. `build()` first runs `new Bundle4(this)`, whose constructor only calls `super(builder)`, and then fills the two fields through `setParts` and `setExtras`. The default instance has the same shape: its constructor body is empty and the static block calls `initFields` afterwards. Nothing in the type system says that the lists are settled once a constructor returns, because at that point they are not.

That matters once a message crosses threads. The Java memory model lets a thread that gets a reference through an unsynchronised field see the object without seeing ordinary writes made to it, even writes that came earlier in the producing thread. The default instance probably escapes this, since class initialisation publishes it safely, but built and parsed messages have no such cover. The game voucher presenter takes a bundle from a data object, checks `getPartsCount()` and then calls `getPart(0)`. If that data is filled on a network thread, which is probable but which I would have to check, a missing list there most likely ends in a NullPointerException that nobody can reproduce at will.

Take a builder holding parts [a] with bit 0x1 set and no extras. Under the present lines the new message starts with both fields null, then `parts` becomes the unmodifiable [a], then `extras` becomes the empty list, and a racing reader is allowed to see any of those states. Under the new lines the builder wraps [a] first, clears its bit, and passes both lists to the constructor, which stores them in final fields. A reader that obtains the finished message sees [a] and the empty list, or does not see the message at all.

I want final fields rather than volatile ones or a lock. Volatile would charge every read for values that never change after construction, and it would still allow the late assignment that causes the trouble. Final fields carry the guarantee the class already promises in words, and the compiler then rejects any later attempt to assign a list. It follows that the two setters and `initFields` have to go, because a final field cannot be written from a method. All of these are private, so no other file can be using them.

Parsing needs a little more care, since a list is replaced while the stream is being read. I start the stream constructor with local variables named `parts` and `extras`, both holding the empty list, so the reading code goes on working by name against the locals. The fields are then assigned exactly once, just before `makeExtensionsImmutable()`. At that point `extras` has already been wrapped if its bit 0x2 was set, so the field receives the unmodifiable view and not the growing ArrayList.

That assignment has to sit in the finally block, not after the try statement. Suppose a stream gives one complete field 1 element, p1, and then breaks off inside the next. Today the list in the field already holds p1 when the exception leaves. With the assignment in finally, the unfinished message still ends up with [p1] and an empty `extras` before the caller can receive the exception. Placed after the try, the assignment would be skipped on failure, and the compiler would not object because that path throws. A clean stream with two parts and one extra gives the same two lists as before.

There is a limit I should be honest about. `memoizedSerializedSize` remains an ordinary field starting at -1, and the language's final-field guarantee does not extend to it. I keep to the lists here, because they are what callers read for counts and elements, and reworking how the cached values are marked is a separate question.

A race like this cannot be pinned by a dependable unit test, so tests should hold the surrounding behaviour. A builder that merges again after `build()` must leave the earlier message unchanged, the default instance must report zero parts and zero extras, and a truncated stream must yield an unfinished message whose lists can be read. The comments that speak of setters and of lists filled in later also become false, so I correct them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable message holding two ordered lists of Payload2 messages, written as fields 1
  * and 2, plus a builder that assembles them. Data enters either through the stream constructor,
- * reached via defaultParser, or through BundleBuilder, whose build() hands its lists to the
- * message with the private static setters. Builder and message can share one unmodifiable list,
+ * reached via defaultParser, or through BundleBuilder, whose build() passes its lists to a private
+ * constructor; both fields are final. Builder and message can share one unmodifiable list,
  * and the builder copies it before its first append so a built message never changes. Serialized
  * size and the initialization check are each computed once and cached in fields.
  */
@@ -111,18 +111,15 @@
 		 * leaving the built message unchanged.
 		 */
 		public Bundle4 build() {
-			Bundle4 result = new Bundle4(this);
 			if ((bits & 0x1) == 0x1) {
 				parts = Collections.unmodifiableList(parts);
 				bits = (bits & ~0x1);
 			}
-			setParts(result, parts);
 			if ((bits & 0x2) == 0x2) {
 				extras = Collections.unmodifiableList(extras);
 				bits = (bits & ~0x2);
 			}
-			setExtras(result, extras);
-			return result;
+			return new Bundle4(this, parts, extras);
 		}
 
 		/**
@@ -174,20 +171,6 @@
 		return result.extras;
 	}
 
-	private static List
-	setExtras(Bundle4 result,
-	          List extras) {
-		result.extras = extras;
-		return extras;
-	}
-
-	private static List
-	setParts(Bundle4 result,
-	         List parts) {
-		result.parts = parts;
-		return parts;
-	}
-
 	private static List partsOf(Bundle4 result) {
 		return result.parts;
 	}
@@ -218,18 +201,15 @@
 	 */
 	byte memoizedIsInitialized = -1;
 	/**
-	 * Leaves both lists null; the static block calls initFields right after to fill them.
-	 */
-	private Bundle4(boolean noInit) {
-	}
-	private List<Payload2> extras;
+	 * Sets both lists to the empty list; the static block uses it for the default instance.
+	 */
+	private Bundle4() {
+		parts = Collections.emptyList();
+		extras = Collections.emptyList();
+	}
+	private final List<Payload2> extras;
 	public BundleBuilder toBuilder() {
 		return Bundle4.newBuilderFrom(this);
-	}
-
-	private void initFields() {
-		parts = Collections.emptyList();
-		extras = Collections.emptyList();
 	}
 
 	private int memoizedSerializedSize = -1;
@@ -240,7 +220,10 @@
 	private Bundle4(
 			com.google.protobuf.CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		initFields();
+		// The lists grow in these locals; the final fields of the same names are set once, in
+		// the finally block.
+		List<Payload2> parts = Collections.emptyList();
+		List<Payload2> extras = Collections.emptyList();
 		int mutable_bitField0_ = 0;
 		boolean done = false;
 		try {
@@ -304,6 +287,9 @@
 					== 0x2)) {
 				extras = Collections.unmodifiableList(extras);
 			}
+			// Assigned in finally so that the partial message of a failed parse has its lists too.
+			this.parts = parts;
+			this.extras = extras;
 			makeExtensionsImmutable();
 		}
 	}
@@ -371,16 +357,17 @@
 	}
 
 	/**
-	 * The lists are assigned afterwards by build() through setParts and setExtras.
-	 */
-	private Bundle4(a_2<Bundle4, ?> builder) {
+	 * Both lists must already be unmodifiable; build() wraps them before passing them in.
+	 */
+	private Bundle4(a_2<Bundle4, ?> builder, List<Payload2> parts, List<Payload2> extras) {
 		super(builder);
+		this.parts = parts;
+		this.extras = extras;
 	}
 	private static final Bundle4 defaultInstance;
 
 	static {
-		defaultInstance = new Bundle4(true);
-		defaultInstance.initFields();
-	}
-	private List<Payload2> parts;
+		defaultInstance = new Bundle4();
+	}
+	private final List<Payload2> parts;
 }
